The factory decides which controller a piece of content gets, but that decision only exists inside the create methods. Nobody can ask whether a collection element is supported, or which article content controller an article will get, without building a controller. That takes a live context and fully injected services, and an unsupported element can only be found by catching the exception. The selection rules should be available as queries of their own, usable by callers and tests. The create methods should follow those same rules, and everything they build today should stay exactly the same.

Right now the factory makes two type decisions, and each is welded to object construction. createEntityViewController checks the content element with instanceof. Article leads to an ArticleViewController, Collection leads to a BrowseViewController, and anything else throws IllegalArgumentException naming the class. createArticleContentViewController asks _articleViewUtils.isHtmlArticle first, then checks for an Article that isFitToScreen, and otherwise falls through to the PDF fit-width controller. The only way to find out the outcome of either decision is to call the method, and the method always builds something.

That coupling causes practical problems. Building an entity controller needs a CollectionContext, dwell values and a dozen injected services. CollectionViewController calls createEntityViewController, and any code there that wants to skip elements it cannot render has only one option: let the factory throw and catch IllegalArgumentException. A test that wants to pin down the precedence rule ("HTML wins over fit-to-screen") has to construct a real HtmlArticleContentViewController and check its class. It cannot check the rule directly. The rules are simple and stable, so they deserve a direct form.

I will expose each decision as a value and make the create methods switch on that value. Two public enums name the outcomes. EntityControllerType has ARTICLE, BROWSE and UNSUPPORTED. ArticleContentControllerType has HTML, FIXED_LAYOUT and PDF_FIT_WIDTH. The enums are nested in the factory because they describe this factory's choices and nothing else.

The entity query, getEntityControllerType, depends only on the runtime type of the content element, so I make it static. It needs none of the injected fields. The class comment stresses that the fields are null until the adapter runs, so it matters that a caller can use this query before injection, or without a factory instance at all. There is a CollectionElement overload that reads getContentElement, and a ContentElement overload that does the instanceof checks. isEntityViewControllerSupported wraps the common yes-or-no question.

The article query, getArticleContentControllerType, cannot be static, because the HTML check goes through the injected _articleViewUtils. It keeps the current order exactly: the HTML check first, then Article-and-fit-to-screen, then everything else. I move the explanatory comment about that order from the create method into the query's javadoc, since the rule now lives there. The create method keeps the remark that only the fixed-layout controller takes isInView, because that is still a construction detail.

I considered an alternative the code itself suggests: leave the if chains in the create methods and add separate query methods that copy the conditions. That would give two copies of the rules that can drift apart, and a query that says BROWSE while the factory builds something else is worse than no query. Having the create methods switch on the query's result means there is one definition. I also considered registering creators per content class in a map. That would be a much larger change to how the controllers get their services, and nothing here needs more than two content types.

Null content needs care. instanceof is false for null, so getEntityControllerType(null content) returns UNSUPPORTED, and isEntityViewControllerSupported returns false. That is a sensible answer for a query. createEntityViewController, however, keeps its current exception behaviour. The default branch of the switch still builds its message from contentElement.getClass().getSimpleName(), so null content still ends in NullPointerException, not IllegalArgumentException. I keep that on purpose, because the task does not ask to change which exception callers see. I also keep the existing comment about it, reworded for the switch.

The switch statements need a default branch for Java's definite-assignment rule on evc and acvc. In the entity method the default branch throws, covering UNSUPPORTED. In the article method the default branch builds the PDF fit-width controller, covering PDF_FIT_WIDTH, just as the final else does now. The constructor arguments of every controller stay exactly as they are. I move each constructor call into its case unchanged, with the same argument order and the same service subsets.

Here is the first example. Take a non-HTML Article whose isFitToScreen returns true. Today isHtmlArticle returns false, the else-if matches, and a FixedLayoutArticleContentViewController is built with isInView. Under the new lines getArticleContentControllerType returns FIXED_LAYOUT, and the FIXED_LAYOUT case builds the same controller with the same arguments. An HTML article that is also fit-to-screen gives HTML from the query and an HtmlArticleContentViewController from the create method, as it does today. isHtmlArticle is still called exactly once per create call, so any cost or side effect in it is unchanged.

For the second example, take a collection element whose content is a Collection. Today the second instanceof branch builds a BrowseViewController. Under the new lines getEntityControllerType returns BROWSE, isEntityViewControllerSupported returns true, and createEntityViewController builds the same BrowseViewController. For content that is some other ContentElement subtype, the query returns UNSUPPORTED and the create method throws the same "Unhandled collection element type: " message followed by the simple class name.

Comments have to stay true. The header comment says two methods choose a concrete type, and I extend it to say the choices are also available on their own, with the entity choice needing no injection and the article choice reading the injected utilities. The comment on the injected fields says each create method reads them at call time. That is still true, but it should also mention the article query, and say that the entity query reads none of them. The createEntityViewController javadoc still describes the behaviour correctly, so it can stay.

Nothing a caller uses today changes. The create methods keep their signatures and results. createEntityViewController, createArticleContentViewController, createHudViewController and the rest are called exactly as before. The enums and query methods are purely new public surface. The generated inject adapters should not be affected, because no injected field or the @Inject constructor changes.

Tests should pin several things. Article content gives ARTICLE, Collection gives BROWSE, and null and foreign types give UNSUPPORTED, all without injection. For the article query: HTML beats fit-to-screen, fit-to-screen alone gives FIXED_LAYOUT, a non-fit Article gives PDF_FIT_WIDTH, and non-Article dynamic content that is not HTML also gives PDF_FIT_WIDTH. A consistency test should assert, for each case, that the class the create method builds matches the query's answer. That is the guarantee the single switch is meant to provide.

One residual risk is the static overload pair of getEntityControllerType. A call with a bare null literal would be ambiguous at compile time, but real callers pass typed references, so this is acceptable. I keep both overloads because most callers hold a CollectionElement, while the create method already has the ContentElement in hand.

@@ -4,8 +4,10 @@
  * generated adapter after the empty constructor runs, so every create method depends on injection
  * having happened first. Two methods choose a concrete type from the content: entity controllers
  * by whether the element is an Article or a Collection, and article content controllers by HTML,
- * fit-to-screen, or neither. createCollectionContext passes the factory itself into the context it
- * builds.
+ * fit-to-screen, or neither. Those choices are also exposed on their own, so callers can ask which
+ * controller an element or piece of content would get without building one; the entity choice
+ * needs no injected services, while the article content choice reads the injected article view
+ * utilities. createCollectionContext passes the factory itself into the context it builds.
  */
 package com.adobe.dpspubs.inspire.collectionview.controller;
 
@@ -56,9 +58,51 @@
 public class ViewControllerFactory {
 
     /**
+     * The entity view controllers this factory can build, as chosen from the runtime type of a
+     * collection element's content.
+     */
+    public enum EntityControllerType {
+        /**
+         * The content is an Article; createEntityViewController builds an ArticleViewController.
+         */
+        ARTICLE,
+        /**
+         * The content is a Collection; createEntityViewController builds a BrowseViewController.
+         */
+        BROWSE,
+        /**
+         * The content is neither an Article nor a Collection, or is null; createEntityViewController
+         * throws for these elements instead of building a controller.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * The article content view controllers this factory can build, as chosen from a piece of
+     * dynamic content.
+     */
+    public enum ArticleContentControllerType {
+        /**
+         * The content is an HTML article; built as an HtmlArticleContentViewController. This wins
+         * over fit-to-screen.
+         */
+        HTML,
+        /**
+         * The content is a non-HTML Article marked fit-to-screen; built as a
+         * FixedLayoutArticleContentViewController, the only one that takes isInView.
+         */
+        FIXED_LAYOUT,
+        /**
+         * Everything else, including dynamic content that is not an Article; built as a
+         * PdfFitWidthArticleContentViewController.
+         */
+        PDF_FIT_WIDTH
+    }
+
+    /**
      * Injected fields are package-private and non-final so the adapter in this package can assign
-     * them after construction; they hold null until then, and each create method reads them at
-     * call time.
+     * them after construction; they hold null until then, and each create method, like the article
+     * content type query, reads them at call time. The entity type query reads none of them.
      */
     @Inject
     SignalFactory _signalFactory;
@@ -107,6 +151,35 @@
      */
     @Inject
     public ViewControllerFactory() {
+    }
+
+    /**
+     * Reports which entity view controller createEntityViewController would build for the given
+     * element, without building it. Reads only the element, so it may be called before injection.
+     */
+    public static EntityControllerType getEntityControllerType(CollectionElement collectionElement) {
+        return getEntityControllerType(collectionElement.getContentElement());
+    }
+
+    /**
+     * Maps a content element to the entity view controller built for it: Article to ARTICLE,
+     * Collection to BROWSE, and anything else, including null, to UNSUPPORTED.
+     */
+    public static EntityControllerType getEntityControllerType(ContentElement contentElement) {
+        if (contentElement instanceof Article) {
+            return EntityControllerType.ARTICLE;
+        } else if (contentElement instanceof Collection) {
+            return EntityControllerType.BROWSE;
+        }
+        return EntityControllerType.UNSUPPORTED;
+    }
+
+    /**
+     * Returns true when createEntityViewController can build a controller for the element, so
+     * callers can skip unsupported elements instead of catching the exception it throws.
+     */
+    public static boolean isEntityViewControllerSupported(CollectionElement collectionElement) {
+        return getEntityControllerType(collectionElement) != EntityControllerType.UNSUPPORTED;
     }
 
     /**
@@ -120,19 +193,21 @@
         ContentElement contentElement = collectionElement.getContentElement();
 
         AbstractEntityViewController evc;
-        if (contentElement instanceof Article) {
-            evc = new ArticleViewController(collectionContext, collectionElement, (Article) contentElement, dwellTimeIncrement, dwellTimeInitial, isInView, ignoreDownloads,
-                    _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
-        } else if (contentElement instanceof Collection) {
-            evc = new BrowseViewController(collectionContext, collectionElement,
-                    dwellTimeIncrement, dwellTimeInitial, ignoreDownloads,
-                    _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils,
-                    _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
-        } else {
-            // A null content element also reaches this branch, since instanceof is false for null,
-            // and then getClass() throws NullPointerException rather than the
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+        switch (getEntityControllerType(contentElement)) {
+            case ARTICLE:
+                evc = new ArticleViewController(collectionContext, collectionElement, (Article) contentElement, dwellTimeIncrement, dwellTimeInitial, isInView, ignoreDownloads,
+                        _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
+                break;
+            case BROWSE:
+                evc = new BrowseViewController(collectionContext, collectionElement,
+                        dwellTimeIncrement, dwellTimeInitial, ignoreDownloads,
+                        _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils,
+                        _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
+                break;
+            default:
+                // UNSUPPORTED, which a null content element also maps to; for null, getClass()
+                // throws NullPointerException rather than the IllegalArgumentException.
+                throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
         }
 
         return evc;
@@ -147,21 +222,38 @@
         AbstractArticleContentViewController acvc;
 
         DynamicContent dynamicContent = dynamicContentContext.getDynamicContent();
-        // The HTML check runs first, so an HTML article that is also fit-to-screen still gets the
-        // HTML controller. The fit-to-screen test applies only to Article instances, so dynamic
-        // content that is neither HTML nor an Article falls through to the PDF fit-width
-        // controller.
+        // The choice follows getArticleContentControllerType, which documents the precedence.
+        switch (getArticleContentControllerType(dynamicContent)) {
+            case HTML:
+                acvc = new HtmlArticleContentViewController(collectionContext, dynamicContentContext, dwellTimeIncrement, _signalFactory, _collectionEvents, _articleEvents);
+                break;
+            case FIXED_LAYOUT:
+                // This fixed-layout case is the only one that takes isInView; the other two
+                // controllers are built without it.
+                acvc = new FixedLayoutArticleContentViewController(collectionContext, dynamicContentContext, dwellTimeIncrement, isInView, _signalFactory, _collectionEvents, _articleEvents);
+                break;
+            default:
+                acvc = new PdfFitWidthArticleContentViewController(collectionContext, dynamicContentContext, dwellTimeIncrement, _signalFactory, _collectionEvents, _articleEvents);
+                break;
+        }
+
+        return acvc;
+    }
+
+    /**
+     * Reports which article content view controller createArticleContentViewController would build
+     * for the given content, without building it. The HTML check runs first, so an HTML article
+     * that is also fit-to-screen reports HTML. The fit-to-screen test applies only to Article
+     * instances, so dynamic content that is neither HTML nor an Article reports PDF_FIT_WIDTH.
+     * Reads the injected article view utilities, so it must not be called before injection.
+     */
+    public ArticleContentControllerType getArticleContentControllerType(DynamicContent dynamicContent) {
         if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
-            acvc = new HtmlArticleContentViewController(collectionContext, dynamicContentContext, dwellTimeIncrement, _signalFactory, _collectionEvents, _articleEvents);
+            return ArticleContentControllerType.HTML;
         } else if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
-            // This fixed-layout case is the only one that takes isInView; the other two
-            // controllers are built without it.
-            acvc = new FixedLayoutArticleContentViewController(collectionContext, dynamicContentContext, dwellTimeIncrement, isInView, _signalFactory, _collectionEvents, _articleEvents);
-        } else {
-            acvc = new PdfFitWidthArticleContentViewController(collectionContext, dynamicContentContext, dwellTimeIncrement, _signalFactory, _collectionEvents, _articleEvents);
+            return ArticleContentControllerType.FIXED_LAYOUT;
         }
-
-        return acvc;
+        return ArticleContentControllerType.PDF_FIT_WIDTH;
     }
 
     /**
